Every entry posted to the log is handed to the registered callback, so a screen watching a busy log such as logcat is called for lines it has no interest in. Let users of the logger name a piece of text so that only posted entries containing it are reported. The log itself must still keep everything, and behaviour without such a text must stay as it is.

Today postUpdate does two things with no choice between them: it appends the entry to mCircularBuffer on the caller's thread, then builds a Handler on the main looper and posts a runnable that reports the entry. The only control over reporting is setLogUpdateCallback, where null turns notifications off altogether. A callback interested in a few lines of a busy log therefore has to accept all of them and discard most, and the main thread pays for a runnable per line either way. The logger is wrapped by a logcat service and a serial service, so a high rate of entries is quite likely.

I want a setting between everything and nothing: an optional text held in mUpdateFilter and changed through setUpdateFilter. It narrows only the notifications. The append stays ahead of the check, so a skipped entry is still stored. Filtering what goes into the buffer would be the wrong feature, because widening the text later could not bring back lines that were never kept.

The check could sit inside the runnable, next to the point where the current callback is read, but then each unwanted line would still cost a trip through the main looper. I put it before the Handler is created, so an unwanted entry ends on the caller's thread. The consequence is a difference in timing that the comment should state: the filter applies as it is when the entry is posted, while the callback is the one set when the runnable runs. Because a screen will probably set the text on one thread while entries arrive on another, the field is volatile, and the check reads it once into a local so that a change to null midway cannot cause a failure.

With the filter set to "error", posting "read error 5" appends it and posts the runnable, just as now. Posting "link up" appends it and returns, whereas the present lines go on to post a runnable for it too. With no filter set, both go through to the handler as they do today. An empty text counts as no filter, which gives callers a natural result when a search box is cleared. A null entry contains no text, so it is skipped while a filter is active and still reported otherwise. Matching is case sensitive, so "Error 5" does not pass "error"; I prefer to document that than to guess at locale rules.

The setter belongs to this class alone and is not an override, so nothing else that implements iNlsLogger has to change; the wrapping services can expose it when a screen needs it. The class description and the postUpdate comment both promise a notification for every entry, so they need rewording. A test should pin down that a skipped entry still appears in getLog, that a matching one reaches the callback, that null and empty both restore full reporting, and that changing the text does not withdraw an entry already queued.

@@ -7,11 +7,13 @@
 
 /**
  * Keeps a fixed-size circular buffer of entries and forwards each posted entry to a callback on
- * the main thread.
+ * the main thread.  An optional filter limits which posted entries are forwarded.
  */
 public class NlsLogger implements iNlsLogger {
 
     private String                     mLogId;
+    // Set by the user of the log, read on whichever thread posts an entry.
+    private volatile String            mUpdateFilter;
     private LogUpdateCallback          mLogUpdateCallback;
     private CircularBuffer<String>     mCircularBuffer;
     private Handler                    mHandler;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * This adds the data to the log and notifies the registered callback that the log has updated.
+     * This adds the data to the log and notifies the registered callback that the log has updated,
+     * unless an update filter is set and the data does not contain its text.
      *
      * @param data data posted to the log.
      */
@@ -69,7 +72,11 @@
     public void postUpdate(String data) {
         // The entry is stored at once on the caller's thread. The callback runs later on the main
         // looper and sees whatever callback is set when it runs, not when the entry was posted.
+        // The filter is applied here, as it is when the entry is posted.
         mCircularBuffer.append(data);
+        if (!passesUpdateFilter(data)) {
+            return;
+        }
         mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(() ->
         {
@@ -99,4 +106,25 @@
         // A null callback turns notifications off. Entries are still buffered.
         this.mLogUpdateCallback = callback;
     }
+
+    /**
+     * Limits the log update callback to posted entries that contain the given text.  All entries are still
+     * added to the log.  Entries that were posted before this call are not affected.
+     *
+     * @param text case sensitive text an entry must contain to be reported, null or empty to report every entry.
+     */
+    public void setUpdateFilter(String text) {
+        this.mUpdateFilter = text;
+    }
+
+    /**
+     * Tells whether the callback should be notified of an entry under the current filter.
+     */
+    private boolean passesUpdateFilter(String data) {
+        final String filter = mUpdateFilter;
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return data != null && data.contains(filter);
+    }
 }
